The entry details cache can only grow. Entries can be added and replaced, but a caller cannot drop the details for a programme entry it knows are outdated, drop a batch of them, or wipe the cache. Old data stays until the size cap pushes it out.

A stored entry whose JSON no longer parses is worse. Every read of that id throws, and so does the existence check, and nothing ever removes the bad text.

Callers need to remove single entries, groups of entries and everything. An unreadable entry should behave like a missing one and be cleaned away.

The class wraps a DualCache of EntryDetails. Keys are the decimal text of the entry id, and values are serialized with Gson. There are two constructors: one builds a disk-only cache through getBuilder, the other a RAM-only cache through getBuilderRam. The public surface is saveEntryDetails, getEntryDetails and hasItem, and hasItem is simply getEntryDetails(entryId) != null. There is no way to take anything out. Once the details for an entry are written they stay until DualCache's size limit evicts them or the app version passed to the builder changes.

For a TV listing cache that gap matters. Programme entries get corrected or withdrawn, and a caller that knows this can only overwrite the entry with new details. It cannot make the cache forget it. There is also no way to empty the cache, for example when the user wants stored data cleared.

The second weakness is stated in the serializer comment itself: "Parse errors from Gson are not caught and reach the caller." The fromString implementations call mGson.fromJson(s, EntryDetails.class), and a malformed string makes Gson throw a JsonSyntaxException, which is a JsonParseException. DualCache probably only guards its own disk IO and lets a runtime exception from the serializer through. Say the disk holds a truncated value such as {"id":42, under key "42". Then getEntryDetails(42) throws every time it is called, and hasItem(42) throws as well because it goes through the same read. The entry is never repaired, because nothing in the class deletes keys. A caller that checks hasItem before deciding to fetch fresh data can never get past it.

Both problems have the same fix: the cache needs a way to evict. DualCache already offers delete for a single key and invalidate for the whole store, so I can build on the library the class already uses instead of inventing any bookkeeping.

For explicit eviction I add removeEntryDetails(Integer entryId). It builds the key with the same getKey call as the other methods and deletes it. Removing an id that is not cached is a no-op in DualCache, so callers need no hasItem check first. The parameter is an Integer to match getEntryDetails and hasItem, and it is unboxed the same way, so a null id throws NullPointerException just as it does for reads. I note that in a comment rather than adding a guard, to keep the three methods consistent.

For batches I add removeAllEntryDetails(Iterable<Integer>), which loops over removeEntryDetails. I considered overloading removeEntryDetails with the Iterable, but a caller passing a literal null would then get an ambiguous call, and a distinct name reads better anyway. Taking an Iterable rather than a List lets a caller pass a set of ids or any collection it already holds.

For wiping everything I add clear(), which calls mCache.invalidate(). DualCache's invalidate probably covers both the RAM and disk sides and skips whichever mode is disabled. That means one method works for both constructors without this class tracking which builder it used.

For unreadable entries, getEntryDetails computes the key once and wraps mCache.get in a try that catches JsonParseException. On failure it deletes that key and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the Gson failures fromJson can raise. I deliberately do not catch RuntimeException in general: an unrelated bug should still surface. Deleting the key is the point. Returning null alone would hide the problem on each read but leave the bad text on disk. With the key gone, the next saveEntryDetails for that id writes a clean value.

Since hasItem delegates to getEntryDetails, it inherits this behaviour, and its comment has to change. An unreadable entry now counts as absent, and checking for it also drops it. I keep hasItem reading the entry back rather than switching to a cheaper key-existence check. That would report true for exactly the corrupt entries that can never be read, which is the wrong answer for a caller deciding whether to refetch.

Several comments need mending. The header comment now has to mention removal and the corrupt-entry handling. The disk serializer's comment is no longer true as written: parse errors still leave fromString, but getEntryDetails now handles them, so it should say where they go. The RAM serializer gets the same note, because in serializer RAM mode values are held as strings and parsed on get, so the same path applies. Nothing in the stored format changes: keys are still the decimal id, values are still plain Gson JSON of EntryDetails, and the builders, size cap and version handling stay as they are. Data written before this change remains readable.

Take the earlier examples under the new lines. With valid details saved for entry 42, getEntryDetails(42) returns them as before. After removeEntryDetails(42) it returns null and hasItem(42) is false. With the truncated text under "42", getEntryDetails(42) currently throws; now it returns null, the key is deleted, and a following hasItem(42) returns false without touching Gson at all. After clear(), every id reads as missing in either mode.

A test should cover both constructors, with the RAM one the easiest to drive. It should save two entries, remove one, and check that the other survives. It should call removeAllEntryDetails with a list that mixes cached and uncached ids and confirm no exception. It should call clear and check that hasItem is false for everything saved. For corruption, the simplest route is a disk cache directory whose stored value for a key has been overwritten with invalid JSON. The test then asserts that getEntryDetails returns null, that a second call still returns null, and that a subsequent save and read round-trips correctly. It should also pin that a null id still throws NullPointerException from removeEntryDetails, as it does from the read methods.

@@ -2,11 +2,13 @@
  * Cache of entry details keyed by entry id and stored as Gson JSON through DualCache. One
  * constructor builds a disk-only cache in a given directory, and the other builds a RAM-only one;
  * both cap size at MAX_CACHE_SIZE_KB. hasItem answers by reading the entry back, and saving an id
- * that already exists replaces it.
+ * that already exists replaces it. Entries can be removed one at a time, for a group of ids, or
+ * all at once; a stored entry that no longer parses is dropped and read as a miss.
  */
 package pl.privozo.programtv.cache.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vincentbrison.openlibraries.android.dualcache.Builder;
 import com.vincentbrison.openlibraries.android.dualcache.CacheSerializer;
 import com.vincentbrison.openlibraries.android.dualcache.DualCache;
@@ -56,13 +58,46 @@
     @Override
     public EntryDetails getEntryDetails(Integer entryId) {
         // entryId is unboxed for getKey, so a null id throws NullPointerException.
-        return mCache.get(getKey(entryId));
+        final String entryKey = getKey(entryId);
+        try {
+            return mCache.get(entryKey);
+        } catch (JsonParseException e) {
+            // The stored text no longer parses as EntryDetails. Drop it so the next save
+            // starts clean, and report a miss instead of failing on every read.
+            mCache.delete(entryKey);
+            return null;
+        }
     }
 
     @Override
     public boolean hasItem(Integer entryId) {
-        // Deserializes the whole entry to give the answer.
+        // Deserializes the whole entry to give the answer; an entry that no longer parses
+        // counts as missing and is dropped by getEntryDetails.
         return getEntryDetails(entryId) != null;
+    }
+
+    /**
+     * Removes the details stored for the given entry id. Does nothing when the id is not cached.
+     */
+    public void removeEntryDetails(Integer entryId) {
+        // Unboxed like in getEntryDetails, so a null id throws NullPointerException.
+        mCache.delete(getKey(entryId));
+    }
+
+    /**
+     * Removes the details stored for every id in entryIds. Ids that are not cached are skipped.
+     */
+    public void removeAllEntryDetails(Iterable<Integer> entryIds) {
+        for (Integer entryId : entryIds) {
+            removeEntryDetails(entryId);
+        }
+    }
+
+    /**
+     * Removes every stored entry, in RAM or on disk depending on how this cache was built.
+     */
+    public void clear() {
+        mCache.invalidate();
     }
 
     private Builder<EntryDetails> getBuilder(File diskCacheDirPath, int appVersion) {
@@ -71,7 +106,8 @@
                 .useSerializerInDisk(MAX_CACHE_SIZE_KB * 1024, diskCacheDirPath, new CacheSerializer<EntryDetails>() {
                     @Override
                     public EntryDetails fromString(String s) {
-                        // Parse errors from Gson are not caught and reach the caller.
+                        // Parse errors from Gson leave here and are handled by getEntryDetails,
+                        // which drops the unreadable entry.
                         return mGson.fromJson(s, EntryDetails.class);
                     }
 
@@ -88,6 +124,7 @@
                 .useSerializerInRam(MAX_CACHE_SIZE_KB * 1024, new CacheSerializer<EntryDetails>() {
                     @Override
                     public EntryDetails fromString(String s) {
+                        // Same as on disk: getEntryDetails handles parse errors from Gson.
                         return mGson.fromJson(s, EntryDetails.class);
                     }
 
